The same-city list on the square page always requests posts for the fixed starting pair "全国" and an empty second part. The activity holds the city, but nothing can set it, so a screen that knows the user's city has no way to show local posts.

Let callers open the main screen with a chosen city. If the main screen is already running, it should be reused and the same-city list reloaded when the city differs. Launches that carry no city must behave as they do today, and a chosen city should survive a configuration change.

The activity keeps its city in a private `var` that starts as `Pair("全国", "")`, and the comment above it says that within the class it is only read, for `requestPostListFromNet4Local`. The declaration looks as if the city were meant to change, but no code in the class assigns it and no code outside can reach it. Every same-city request therefore carries the same two values, whatever the user's location or preference is.

The natural way to hand an activity a value is its launch intent, so I let the intent carry the two parts of the pair. A public setter would be shorter, but another activity has no proper way to get hold of the running `MainActivity`, and a value set that way would be lost when the instance is recreated. I add `createIntent` on the companion object so that callers pass the pair itself and never deal with the extra keys, which stay private.

I do not want two copies of the city, one in a field and one in the intent. `city` therefore becomes a computed property that reads the activity's current intent and falls back to `DEFAULT_CITY`. This also avoids a timing problem: the intent is not available while properties are being initialised, and reading it in `onCreate` would depend on whether the base class creates fragments during its own `onCreate`. With a getter, the intent is read only when the city is needed.

A city picker will probably be opened from the main screen itself, so the running instance matters as much as a fresh start. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android close whatever lies above the existing main screen and deliver the intent to `onNewIntent`. That method stores the intent with `setIntent`, so later refresh and load-more requests that use `city` see the new value. It then calls `requestData4Local(true)`, because posts cached for the old city must not be mixed with posts for the new one.

For an ordinary launch, `cityFrom` finds no first part and returns null, so `city` is `Pair("全国", "")`, exactly the value the field holds now. For a launch through `createIntent(context, Pair("上海", ""))`, the present class would ignore any such extras and still use "全国", while the new property returns `Pair("上海", "")`. If that instance then receives an intent for `Pair("北京", "")`, the pairs differ and the list reloads. If it receives "上海" again, the intent is stored but nothing is requested.

An intent without a city may also reach the running activity, for example from a plain launch elsewhere. `onNewIntent` returns early in that case and leaves the stored intent alone, so the chosen city is not silently replaced by the default. I read `previousCity` before calling `super.onNewIntent`, because a base class that stores the intent itself would otherwise make the old and new pairs look equal and suppress the reload. Whether a base class does so still has to be checked, since storing an intent without a city would also bring back the default.

The stored intent survives a relaunch for a configuration change. After process death, Android starts again from the intent that first launched the activity, so a city received later is lost then. I accept that, because the request was for configuration changes only. One more limit is that a same-city request already in flight is not cancelled by the reload. Whether its late result could still enter the cache depends on the list view model and should be checked there.

The class name and its implicit no-argument constructor stay, so Hilt's injector, which refers to `MainActivity`, keeps working. Tests should pin down that a launch without extras requests the default pair, that a launch with a city requests that pair, and that a new intent with a different city resets and reloads the list once. They should also check that an equal city or a missing one triggers no request from `onNewIntent`, and that the chosen city is still used after the activity is recreated for a configuration change.

@@ -5,7 +5,8 @@
  * activities or call the network view models. Three list view models hold cached posts, and
  * observeSquareData turns each cache update into posts and a hasMore flag on the matching UI view
  * model. Refresh and load-more callbacks choose which list to request by fragment name. The center
- * tab has no page; it opens the assistant activity after login and pet checks.
+ * tab has no page; it opens the assistant activity after login and pet checks. Callers that want
+ * the same-city list for a particular city start this activity with createIntent.
  */
 package com.valrera.petpal.activity.main
 
@@ -51,6 +52,29 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        private const val EXTRA_CITY_FIRST = "CITY_FIRST"
+        private const val EXTRA_CITY_SECOND = "CITY_SECOND"
+        private val DEFAULT_CITY = Pair("全国", "")
+
+        /**
+         * Builds an intent that opens this screen with the same-city list set to [city]. An
+         * instance that is already running is reused and receives the city in onNewIntent.
+         */
+        fun createIntent(context: Context, city: Pair<String, String>): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_CITY_FIRST, city.first)
+                putExtra(EXTRA_CITY_SECOND, city.second)
+            }
+        }
+
+        private fun cityFrom(intent: Intent): Pair<String, String>? {
+            val first = intent.getStringExtra(EXTRA_CITY_FIRST) ?: return null
+            return Pair(first, intent.getStringExtra(EXTRA_CITY_SECOND) ?: "")
+        }
+    }
+
     /**
      * All view models come from viewModels(), so they are created lazily and scoped to this
      * activity. The fragment and the collectors below therefore share the same instances.
@@ -77,10 +101,11 @@
     private val followUiViewModel: FollowUiViewModel by viewModels()
     private val localUiViewModel: LocalUiViewModel2 by viewModels()
     /**
-     * Passed as the two city arguments to requestPostListFromNet4Local. Within this class it is
-     * only read there, so same-city requests use this starting pair.
-     */
-    private var city: Pair<String, String> = Pair("全国", "")
+     * Passed as the two city arguments to requestPostListFromNet4Local. It is read from the
+     * current intent each time, and is DEFAULT_CITY when that intent carries no city.
+     */
+    private val city: Pair<String, String>
+        get() = cityFrom(intent) ?: DEFAULT_CITY
 
     /**
      * Page positions run from 0 to 3, matching mapPagePosition. Any position above 2 falls to the
@@ -298,6 +323,21 @@
         }
     }
 
+    /**
+     * Takes over the city of an intent that reaches the running activity. An intent without a city
+     * is not stored, so the current city stays in use.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case a base class already stores the new intent.
+        val previousCity = city
+        super.onNewIntent(intent)
+        val newCity = cityFrom(intent) ?: return
+        setIntent(intent)
+        if (newCity != previousCity) {
+            lifecycleScope.launch { requestData4Local(true) }
+        }
+    }
+
     private fun observeSquareData() {
         lifecycleScope.launch {
             // The emitted value is ignored and serves only as a signal. Each emission re-reads the
